Expense, budget, planned value and estimated remaining effort notifications are always written in the language of the person who made the change. The cost, effort and date formats follow that person too, whoever receives the notification. The calendar and item reminder notifications already use the recipient's language, so a user can get notifications in two languages side by side. Callers need a way to have these cost-related notifications localized for the recipient. Existing callers must keep today's behaviour unchanged, and a recipient without a locale must still get a readable message.

Three methods share the same opening: `saveExpenseNotification`, `saveBudgetNotification` and `saveRemainingEffortNotification`. Each looks up the changer again through `LookupContainer.getPersonBean(changedByPerson.getObjectID())` and takes `Locale locale = personBean.getLocale()`. That one `locale` then drives everything the method localizes. It picks the resource text through `LocalizeUtil.getParametrizedString`, formats work and cost through `HistoryLoaderBL.formatEffort` and `formatCost`, and, for expenses, formats the effort date through `DateTimeUtils.formatGUIDate`. The recipient, `toPerson`, never affects the language. It is only passed on to `saveNotificationAfterFreemarkerEvent`.

The calendar and reminder methods in the same class do the opposite. They call `toPerson.getLocale()`. The header comment of the class states this difference outright. So the class already treats the recipient's locale as a valid basis for notification text. The cost-related methods simply offer no way to choose it. In a project with members who use different languages, a recipient reads an expense note in the changer's language, with the changer's decimal and date conventions. The same recipient reads a reminder in their own language.

I do not want to switch the default silently. Some callers or users may expect the current wording, and the task asks that existing calls behave as they do now. So the choice becomes an option. Each of the three methods gets an overload with one extra trailing `boolean useRecipientLocale`. The present signatures stay, still `protected static`, and delegate with `false`. The event classes in the package probably call these methods with their current argument lists. Those calls keep compiling and keep getting the changer's locale.

I also considered deriving the flag from something already passed in, such as `isInAppNotificationOff`, or a field of the work item. Neither has anything to do with language. Tying them together would be surprising. A global setting read inside the class would be another route. But the class has no state besides the logger and calls nothing configuration-related. A parameter keeps the decision with the caller, who knows who the recipient is.

The locale choice goes into one private helper, `getMessageLocale(changerBean, toPerson, useRecipientLocale)`. When the flag is false, it returns `changerBean.getLocale()`, exactly as today. When the flag is true and `toPerson` has a non-null locale, it returns that locale. When the flag is true but the recipient is null or has no locale, it falls back to the changer's locale, and when the recipient is set but has no locale it logs that at debug level. This avoids a null locale reaching `LocalizeUtil` and the formatters. It also means the option can never produce a worse message than the default. The helper keeps the three methods identical in how they decide, so a future fourth cost-type method would reuse it.

Only the locale changes. The name in the first message argument still comes from `personBean.getName()`, the re-fetched changer bean. The `changedBy` ID, render type 1, the content bean types and the notification types stay as they are. `EXPENSE_CHANGE` stays for expenses, and `BUDGET_CHANGE` stays for budgets, planned values and remaining effort. The JSON structure is unchanged. Only the text inside `changedText` can differ in language, so stored notifications stay readable by whatever renders them.

In the expense method the new locale reaches more than the resource text. `formatEffort`, `formatCost` and `formatGUIDate` all take the same `locale` variable. With the flag set, numbers and dates follow the recipient's conventions too. That is the consistent outcome: a sentence in one language with numbers written in another language's style would read oddly. The currency symbol comes from the project and is appended unchanged in both cases.

The budget method already ends in `boolean isPlanValue`, so its overload ends in `boolean isPlanValue, boolean useRecipientLocale`. Two adjacent booleans are easy to swap by mistake. Keeping `isPlanValue` in its present position at least keeps the meaning of existing argument positions stable. Overload resolution is unambiguous in all three cases, because each overload differs from its original by exactly one parameter: seven and eight arguments for expenses and remaining effort, eight and nine for budgets.

Several comments become false with this change and need mending. The expense comment says the changer's locale, "not the recipient's", sets the language. It now has to say that the locale comes from the changer unless the caller asks for the recipient's. The budget comment "As with expenses, the message language comes from the changer's locale" needs the same qualification. The class header sentence about cost-related texts using the changer's locale needs a clause about the option. The remaining-effort method has no locale comment, but its new overload gets a short Javadoc like the others.

An example shows the effect. Take a changer whose locale is German and a recipient whose locale is English, and an expense added with a cost of 1234.5 in a project with symbol "€". Under the present lines, the message is built from the German text of `app.generalNotifications.expenseAdded`. The cost is probably formatted German-style, as something like "1.234,50€", and the date in German GUI format. Under the new lines, the old signature gives exactly the same result. Calling the new overload with `true` builds the English text of the same key, probably with "1,234.50€" and an English-formatted date. The name argument is the changer's name either way.

A second example is the deletion branch of the budget method with `isPlanValue` true. The key is `app.generalNotifications.planValueDeleted` with three arguments in both versions. With the flag set and a recipient whose `getLocale()` returns null, the helper logs at debug level and uses the changer's locale. The stored text is then identical to what the present code produces.

Edge cases are mostly about the fallback. If `useRecipientLocale` is true, `toPerson` is non-null and its locale equals the changer's, the output is the same as today. The skip of all work when both beans are null is untouched, because the locale is resolved before that check exactly as now. The lookup of `personBean` is also unchanged. If it returned null today, the method would already fail at `personBean.getLocale()`. The helper dereferences it only when it returns the changer's locale, which does not make anything worse.

A test should pin down several things. The old signatures must still produce the changer-locale text. The overloads with `true` must use `toPerson.getLocale()` for both the key lookup and the number formatting. A recipient with a null locale must fall back to the changer's locale. For budgets, `isPlanValue` must still select the planned-value keys when the new flag is also passed, which guards against the two booleans being mixed up. A check that the content JSON shape and the notification type are identical under both settings would confirm that nothing stored changes beyond the text.

The calendar and reminder methods need nothing. They already use the recipient's locale, and the option exists to let the cost-related methods match them.

@@ -5,7 +5,8 @@
  * converter of its GeneralNotificationType. It then passes that JSON, with sender, recipient and
  * item, to GeneralNotificationBL.saveNotificationAfterFreemarkerEvent. The methods share no state
  * besides the logger, and no call order is required. The cost-related texts use the locale of the
- * person who made the change, while the calendar and reminder texts use the recipient's locale.
+ * person who made the change by default; their overloads with a useRecipientLocale flag can use the
+ * recipient's locale instead. The calendar and reminder texts always use the recipient's locale.
  */
 package com.pribevan.track.util.event;
 
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * Picks the locale for the text, numbers and dates of a cost-related notification.
+	 * By default the changer's locale is used. When useRecipientLocale is set and the recipient
+	 * has a locale, the recipient's locale is used instead, as the calendar and reminder texts do.
+	 * @param changerBean the changer as loaded from the lookup container
+	 * @param toPerson the recipient of the notification
+	 * @param useRecipientLocale whether the recipient's locale is wanted
+	 * @return the locale to localize the notification with
+	 */
+	private static Locale getMessageLocale(TPersonBean changerBean, TPersonBean toPerson, boolean useRecipientLocale) {
+		if (useRecipientLocale && toPerson != null) {
+			Locale recipientLocale = toPerson.getLocale();
+			if (recipientLocale != null) {
+				return recipientLocale;
+			}
+			LOGGER.debug("The recipient has no locale, the changer's locale is used instead");
+		}
+		return changerBean.getLocale();
+	}
+
+	/**
 	 * This method is used to help notify people after an expense was added/modified/deleted.
 	 * This is done using a FreeMarker template event which stores the notification
 	 * @param oldExpense
@@ -65,11 +86,28 @@
 	 */
 	protected static void saveExpenseNotification(TCostBean oldExpense, TCostBean newExpense, TPersonBean fromPerson, TPersonBean toPerson,
 			TPersonBean changedByPerson, boolean isInAppNotificationOff, TWorkItemBean workItemBean) {
+		saveExpenseNotification(oldExpense, newExpense, fromPerson, toPerson, changedByPerson, isInAppNotificationOff, workItemBean, false);
+	}
+
+	/**
+	 * Same as saveExpenseNotification without the flag, but the text, numbers and dates
+	 * can be localized for the recipient
+	 * @param oldExpense
+	 * @param newExpense
+	 * @param fromPerson
+	 * @param toPerson
+	 * @param changedByPerson
+	 * @param isInAppNotificationOff
+	 * @param workItemBean
+	 * @param useRecipientLocale if true, the recipient's locale (when set) is used instead of the changer's
+	 */
+	protected static void saveExpenseNotification(TCostBean oldExpense, TCostBean newExpense, TPersonBean fromPerson, TPersonBean toPerson,
+			TPersonBean changedByPerson, boolean isInAppNotificationOff, TWorkItemBean workItemBean, boolean useRecipientLocale) {
 		ExpenseChangeContentBean content = new ExpenseChangeContentBean();
-		// The changer is looked up again by object ID, and that bean's locale, not the
-		// recipient's, sets the language of the message.
+		// The changer is looked up again by object ID for the name. That bean's locale sets the
+		// language of the message, unless useRecipientLocale asks for the recipient's locale.
 		TPersonBean personBean = LookupContainer.getPersonBean(changedByPerson.getObjectID());
-		Locale locale = personBean.getLocale();
+		Locale locale = getMessageLocale(personBean, toPerson, useRecipientLocale);
 		LOGGER.debug("Saving expense change notification!");
 		// If both expenses are null, the method builds nothing and saves no notification.
 		if (oldExpense != null || newExpense != null) {
@@ -161,12 +199,30 @@
 	 */
 	protected static void saveBudgetNotification(TBudgetBean oldBudget,  TBudgetBean newBudget, TPersonBean fromPerson, TPersonBean toPerson,
 			TPersonBean changedByPerson, boolean isInAppNotificationOff, TWorkItemBean workItemBean, boolean isPlanValue) {
+		saveBudgetNotification(oldBudget, newBudget, fromPerson, toPerson, changedByPerson, isInAppNotificationOff, workItemBean, isPlanValue, false);
+	}
+
+	/**
+	 * Same as saveBudgetNotification without the flag, but the text and numbers
+	 * can be localized for the recipient
+	 * @param oldBudget
+	 * @param newBudget
+	 * @param fromPerson
+	 * @param toPerson
+	 * @param changedByPerson
+	 * @param isInAppNotificationOff
+	 * @param workItemBean
+	 * @param isPlanValue
+	 * @param useRecipientLocale if true, the recipient's locale (when set) is used instead of the changer's
+	 */
+	protected static void saveBudgetNotification(TBudgetBean oldBudget,  TBudgetBean newBudget, TPersonBean fromPerson, TPersonBean toPerson,
+			TPersonBean changedByPerson, boolean isInAppNotificationOff, TWorkItemBean workItemBean, boolean isPlanValue, boolean useRecipientLocale) {
 		BudgetChangeContentBean content = new BudgetChangeContentBean();
 		LOGGER.debug("Saving budget or planned value change notification, isPlanValue: " + isPlanValue);
-		// As with expenses, the message language comes from the changer's locale, not the
-		// recipient's.
+		// As with expenses, the message language comes from the changer's locale, unless
+		// useRecipientLocale asks for the recipient's locale.
 		TPersonBean personBean = LookupContainer.getPersonBean(changedByPerson.getObjectID());
-		Locale locale = personBean.getLocale();
+		Locale locale = getMessageLocale(personBean, toPerson, useRecipientLocale);
 		// If both budgets are null, nothing is saved.
 		if (oldBudget != null || newBudget != null) {
 			HistoryEntry historyEntry = new HistoryEntry();
@@ -240,13 +296,31 @@
 	 */
 	protected static void saveRemainingEffortNotification(TActualEstimatedBudgetBean oldEffort,  TActualEstimatedBudgetBean  newEffort, TPersonBean fromPerson, TPersonBean toPerson,
 			TPersonBean changedByPerson, boolean isInAppNotificationOff, TWorkItemBean workItemBean) {
+		saveRemainingEffortNotification(oldEffort, newEffort, fromPerson, toPerson, changedByPerson, isInAppNotificationOff, workItemBean, false);
+	}
+
+	/**
+	 * Same as saveRemainingEffortNotification without the flag, but the text and numbers
+	 * can be localized for the recipient
+	 * @param oldEffort
+	 * @param newEffort
+	 * @param fromPerson
+	 * @param toPerson
+	 * @param changedByPerson
+	 * @param isInAppNotificationOff
+	 * @param workItemBean
+	 * @param useRecipientLocale if true, the recipient's locale (when set) is used instead of the changer's
+	 */
+	protected static void saveRemainingEffortNotification(TActualEstimatedBudgetBean oldEffort,  TActualEstimatedBudgetBean  newEffort, TPersonBean fromPerson, TPersonBean toPerson,
+			TPersonBean changedByPerson, boolean isInAppNotificationOff, TWorkItemBean workItemBean, boolean useRecipientLocale) {
 		// Remaining-effort changes reuse the budget content bean, and later the BUDGET_CHANGE
 		// type.
 		BudgetChangeContentBean content = new BudgetChangeContentBean();
 		LOGGER.debug("Saving estimated remaining effort.");
 
+		// The changer's locale is used unless useRecipientLocale asks for the recipient's locale.
 		TPersonBean personBean = LookupContainer.getPersonBean(changedByPerson.getObjectID());
-		Locale locale = personBean.getLocale();
+		Locale locale = getMessageLocale(personBean, toPerson, useRecipientLocale);
 		// If both effort beans are null, no notification is produced.
 		if (oldEffort != null || newEffort != null) {
 			HistoryEntry historyEntry = new HistoryEntry();
